The login screen tests only cover the clean paths: both fields empty, one wrong password, one right password, no network, and a permission grant that builds the form. Nothing checks what happens next. Only one field may be empty, and then only that field should be marked. A user should be able to log in on the same screen after an empty try, a wrong password or a lost network. A form built after a late camera grant should work like one built at start. A wrong password should not leave empty-field marks behind. These recovery paths need covering so a regression there cannot go unnoticed.

Each test in this class starts a fresh screen, or reuses one in only two places, and stops at the first outcome. `emptyFieldsAreMarkedAndNothingIsSent` clicks login on an untouched form and expects the `g_e_emptyform` error on rows 2 and 3. `wrongPasswordShowsTheServersAlert` stops at the alert and the empty authorization. `rightPasswordStoresTheShopAndOpensTheRedeemScanner` logs in on a clean screen. `noNetworkAndDeadServerShowTheirTexts` retries on the same activity, but only to get a second error. The permission test ends as soon as the form has four rows. None of these shows that the screen stays usable after something goes wrong, and that is what a real user meets most often.

The first gap is partial input. The only empty-form case leaves both fields blank, so a validator that marks every field whenever any field is empty would still pass. I want one case per field. The account is left blank with a password given, and then the reverse, each on a fresh activity. The blank row must carry `g_e_emptyform` and the filled row must carry no error at all. The header comment says the two input fields are rows 2 and 3. Going by the usual layout and by `typeLogin(activity, account, password)` taking the account first, row 2 is probably the account and row 3 the password. That still has to be checked against the layout when I run it. No dialog may appear in either case, because nothing should be sent.

Reading an error takes two steps today: find the row's `R.id.inputLayout` and call `getError()`. With several new tests doing this, I pull it into a small static `error(activity, row)` beside `form`. I also switch the existing empty-fields loop over to it. The loop keeps its bounds, 2 up to but not including 4, and its comparison against `empty`, so that check is just as strict. The `TextInputLayout` import stays in use through the helper.

For a field with no error, the support library's `getError()` returns null. That is true both when no error was ever set and when one was cleared by setting null. So assertNull is the right check for "not marked", and it does not matter which of those two ways the activity uses.

The second gap is recovery after an empty try. A user who clicks login too early then fills the form and clicks again. After that second click both rows must be clean and the scanner must open. Today the first click leaves `g_e_emptyform` on rows 2 and 3. If validation failed to clear those marks on a later valid submit, the user would see stale errors on a login that works. The new test clicks login empty, then calls `typeLogin(activity, "shop001", "redeem123")`. It asserts null errors on both rows, that `nextStarted` gives `CouponScanActivity`, and that the activity is finishing. It checks the errors right after `typeLogin`, before `nextStarted`, because the marking on click is probably synchronous while the network answer is not.

The third gap is the wrong password. I tighten the existing test a little. A server refusal is not an empty field, so after the alert neither row should carry a field error. That adds two assertNull checks and loosens nothing. Then I add a separate test that continues the story on the same activity. It waits for the "The account or the password is wrong." alert and dismisses it. Then it types `shop001` / `redeem123` and expects the scanner, the `Taipei Main Store` shop name and a non-empty authorization.

Take the input `shop001` / `wrong` followed by `shop001` / `redeem123`. Under the present tests only the first half is run: the message is the server's text and `Preferences.getAuthorization(app)` reads `""`. Under the new test the same first half holds, and the second half must end with the activity finishing and a token stored. The retry has to be a real second request whose answer is handled. It must not be swallowed because some "request in flight" state was left behind by the failed one.

I dismiss the alert before retrying, just as the network test already does. That test's pattern shows that `typeLogin` can be called twice on one activity and simply overwrites the fields. It also shows that the open alert is dismissed first so it does not sit over the screen. I follow that pattern instead of building a fresh activity, because a fresh one would not test recovery at all.

The fourth gap is the network. The present test goes from no network to a dead server and never sees a success after the network returns. I keep that test as it is, because its second half stops the server, and a stopped server cannot answer a later login in the same test. Instead I add a new test. It saves the active `NetworkInfo`, sets it to null, types the right credentials and expects `g_e_connect`. Then it dismisses that alert, puts the saved network back and types the same credentials again. This time the scanner must open and the shop must be stored.

With the input `shop001` / `redeem123`, the first try gives the `g_e_connect` text, exactly as in the existing test. The second try, with the network back, must give the same result as `rightPasswordStoresTheShopAndOpensTheRedeemScanner`. This catches an activity that caches the "no network" state, or that fails to reset its state after the connectivity check.

The fifth gap is the late grant. `withoutCameraThePermissionIsAskedAlsoOnLoginAndOnlyAGrantBuildsTheForm` ends once `getChildCount()` is 4. A form built from `onRequestPermissionsResult` goes down a different path from one built in `onCreate`. If it were built without its click handling or input wiring, the row count would still be 4. So I extend that test. After the grant it types the right credentials and expects `nextStarted` to name `CouponScanActivity`. The grant is already applied to the app before the result is delivered, so any permission check the login button makes will pass.

I do not touch the rationale test. Its loop asserts an unbuilt form after each button, and delivering a grant there would mix two concerns. The late grant is already covered by the extended permission test. I also do not try to restart the server in the network test, because nothing in this class shows that `server` can be started again after `stop()`.

All new tests use only what the class already calls: `start`, `form`, `typeLogin`, `click`, `waitForMessage`, `nextStarted`, `ShadowDialog`, `Preferences`, the connectivity shadow and the string resources. None of them needs a new import. The header comment changes so it names the recovery paths and the rule that only empty fields are marked. That keeps it true for the whole class. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen, covering several behaviours. The launcher must open it, and it asks for
  * the camera permission, building its form only once that permission is granted. Empty fields must
- * be marked without sending, and the server's login answers must lead to the right results. A
+ * be marked without sending, and only the empty ones; the server's login answers must lead to the
+ * right results. After an empty try, a wrong password, a missing network or a late camera grant, a
+ * right login on the same screen must still open the scanner. A
  * built form has four rows with the two input fields in rows 2 and 3, and zero rows means the
  * permission step has not passed. Results are read from the alert message, the stored
  * authorization and shop info, and the intent the screen started.
@@ -47,6 +49,12 @@
 
     private static FormView form(LoginActivity activity) {
         return activity.findViewById(R.id.form_view);
+    }
+
+    // The error shown under the input field in the given form row, or null when the row is clean.
+    private static CharSequence error(LoginActivity activity, int row) {
+        TextInputLayout input = form(activity).getChildAt(row).findViewById(R.id.inputLayout);
+        return input.getError();
     }
 
     @Test
@@ -89,6 +97,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(code, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(4, form(activity).getChildCount());
+        // A form built after a late grant must log in like one built at start.
+        typeLogin(activity, "shop001", "redeem123");
+        assertEquals(CouponScanActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -115,11 +126,43 @@
         String empty = app.getString(R.string.g_e_emptyform);
         // Rows 2 and 3 are the two input fields; each must show the empty-form error.
         for (int row = 2; row < 4; row++) {
-            TextInputLayout input = form(activity).getChildAt(row).findViewById(R.id.inputLayout);
-            assertEquals(empty, input.getError().toString());
+            assertEquals(empty, error(activity, row).toString());
         }
         // No dialog means no answer was received to be shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarked() {
+        String empty = app.getString(R.string.g_e_emptyform);
+        // The account is left empty on the first screen and the password on the second; the
+        // filled row must stay clean each time.
+        String[][] inputs = {{"", "redeem123"}, {"shop001", ""}};
+        for (int i = 0; i < inputs.length; i++) {
+            LoginActivity activity = start();
+            typeLogin(activity, inputs[i][0], inputs[i][1]);
+            int emptyRow = i == 0 ? 2 : 3;
+            int filledRow = i == 0 ? 3 : 2;
+            assertEquals(empty, error(activity, emptyRow).toString());
+            assertNull(error(activity, filledRow));
+            assertFalse(activity.isFinishing());
+        }
+        // Neither half may reach the server.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fillingTheFieldsAfterAnEmptyTryClearsTheMarksAndLogsIn() {
+        LoginActivity activity = start();
+        click(activity.findViewById(R.id.login));
+        typeLogin(activity, "shop001", "redeem123");
+        // The marks from the empty try must be gone once both fields hold text.
+        for (int row = 2; row < 4; row++) {
+            assertNull(error(activity, row));
+        }
+        Intent next = nextStarted(activity);
+        assertEquals(CouponScanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +174,24 @@
         // string.
         assertEquals("", Preferences.getAuthorization(app));
         assertFalse(activity.isFinishing());
+        // A refused login is not an empty field, so neither row is marked.
+        assertNull(error(activity, 2));
+        assertNull(error(activity, 3));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = start();
+        typeLogin(activity, "shop001", "wrong");
+        assertEquals("The account or the password is wrong.", waitForMessage(null));
+        // The refusal alert is dismissed before the second try, as a user would.
+        ShadowDialog.getLatestDialog().dismiss();
+        typeLogin(activity, "shop001", "redeem123");
+        Intent next = nextStarted(activity);
+        assertEquals(CouponScanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Taipei Main Store", Preferences.getShopInfo(app).getShopName());
+        assertFalse(Preferences.getAuthorization(app).isEmpty());
     }
 
     @Test
@@ -166,4 +227,24 @@
         typeLogin(activity, "shop001", "redeem123");
         assertEquals(app.getString(R.string.g_e_network), waitForMessage(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void aLoginAfterTheNetworkReturnsOpensTheScanner() {
+        // The server keeps running here, so only the network goes away and comes back.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity activity = start();
+        typeLogin(activity, "shop001", "redeem123");
+        assertEquals(app.getString(R.string.g_e_connect), waitForMessage(null));
+        assertFalse(activity.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        typeLogin(activity, "shop001", "redeem123");
+        Intent next = nextStarted(activity);
+        assertEquals(CouponScanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Taipei Main Store", Preferences.getShopInfo(app).getShopName());
+    }
 }
